The stored token refresh timestamp is looked up by two identical key-and-class reads, one for the access token and one for the signed-in user. Define that lookup once so the two cannot drift apart. Results, including those for a missing timestamp, must stay the same.

getAccessTokenResult and the signed-in user lookup each call simpleStore.retrieveObjectForClass with the key "TOKEN_REFRESH_TIMESTAMP" and TokenRefreshTimestamp::class.java. The two calls match argument for argument. The key string and the class have to agree with each other, and that pairing is currently written out twice. If someone changes the key or the class in only one of the reads, the access token and the user can report different refresh times for the same stored data, and nothing at compile time catches it.

I move the read into a private method, retrieveTokenRefreshTimestamp, and call it from both places. A tempting shortcut is to let the user lookup take the refreshTimestamp already produced by getAccessTokenResult, which would also save a store read. That is wrong here, because getAccessTokenResult substitutes TokenRefreshTimestamp(0) when no timestamp is stored, so a missing time would become a real-looking 0 on the user. The shared method therefore returns a nullable value and applies no default, and a short comment in the user lookup records why the two results differ.

Take a store that holds an access token but no timestamp. Under the present lines the read gives null in both places: getAccessTokenResult turns it into TokenRefreshTimestamp(0), while the user lookup keeps the null. Under the new lines retrieveTokenRefreshTimestamp returns that same null to both, so both outcomes stand. With a stored timestamp of 5000, both places receive that object before and after.

The new method does not catch SimpleStoreException, so the exception still reaches the caller's own handling. The header comment says that each method turns this exception into a StorageResult.Failure, which would no longer hold for a private method, so I narrow it to public methods. AndroidAuthManager and TokenStore call the public methods, whose signatures stay as they are. A test should pin down the missing-timestamp case: 0 from getAccessTokenResult, but no timestamp on the user.

@@ -2,7 +2,7 @@
  * Reads and writes the authentication token set through a SimpleStore, with fixed string keys such
  * as ACCESS_TOKEN and REFRESH_TOKEN. Writes turn an AuthenticationTokens into one key-to-object
  * map passed to a single storeObjects call, and reads fetch each key separately by class. Each
- * method turns a SimpleStoreException into a StorageResult.Failure instead of throwing it.
+ * public method turns a SimpleStoreException into a StorageResult.Failure instead of throwing it.
  * getAuthUserResult builds on getAccessTokenResult, so a missing access token means no user.
  */
 package uk.co.quarator.iDAuth.v5.refresh
@@ -37,10 +37,7 @@
     override fun getAccessTokenResult(): StorageResult<AccessTokenWithRefreshTimestamp?> {
         try {
             val accessToken = simpleStore.retrieveObjectForClass("ACCESS_TOKEN", AccessToken::class.java)
-            val tokenRefreshTimestamp = simpleStore.retrieveObjectForClass(
-                "TOKEN_REFRESH_TIMESTAMP",
-                TokenRefreshTimestamp::class.java
-            )
+            val tokenRefreshTimestamp = retrieveTokenRefreshTimestamp()
             // A stored access token with no timestamp gets TokenRefreshTimestamp(0). With no
             // access token, the success value is null even if a timestamp is stored.
             return StorageResult.Success(accessToken?.let {
@@ -66,10 +63,8 @@
                     ComscoreHashedUserID::class.java
                 )
                 val idToken = simpleStore.retrieveObjectForClass("ID_TOKEN", IDToken::class.java)
-                val tokenRefreshTimestamp = simpleStore.retrieveObjectForClass(
-                    "TOKEN_REFRESH_TIMESTAMP",
-                    TokenRefreshTimestamp::class.java
-                )
+                // Stays null when none is stored, whereas getAccessTokenResult puts 0 in its place.
+                val tokenRefreshTimestamp = retrieveTokenRefreshTimestamp()
                 return StorageResult.Success(
                     V4AndV5AuthUser(
                         accessToken,
@@ -128,6 +123,15 @@
         return StorageResult.Success(Unit)
     }
 
+    /**
+     * Null when no timestamp is stored, so each caller chooses what a missing one means.
+     */
+    private fun retrieveTokenRefreshTimestamp(): TokenRefreshTimestamp? =
+        simpleStore.retrieveObjectForClass(
+            "TOKEN_REFRESH_TIMESTAMP",
+            TokenRefreshTimestamp::class.java
+        )
+
 }
 
 /**
